This adapter prints every entry it receives to the platform log. Its isLoggable always answers true, and the builder offers only an app id and an app tag. An app cannot tell this printer to stay quiet below a chosen level. For example, a release build cannot keep warnings and errors while dropping verbose and debug chatter from the platform log. I want an optional minimum level that is set when the adapter is built. Entries below it should be skipped. Leaving the option unset must keep today's behaviour of printing everything.

Today `isLoggable` ignores both arguments and returns true. `log` never asks it anything: it checks that the message is not null, builds the tag and the caller prefix, and hands the text to `logChunk`. The builder stores only `appTag` and `appId`, and the constructor copies only `appTag`. So however the adapter is set up, every priority reaches `Log.println`. The header comment says as much: "Every level is accepted."

The levels this adapter understands follow from `logChunk`. It adds 2 to the library level and documents the range as 0..5 mapped onto 2..7, VERBOSE to ASSERT, with DEBUG 1 becoming `Log.DEBUG` 3. A minimum level should therefore be expressed in those same library levels, 0 through 5. That way a caller passes the value it already passes as `priority`, and nothing has to be translated twice.

I will put the threshold on the builder, next to `appTag` and `appId`, because the adapter is immutable once built and the program already creates it through `newBuilder().appId(...)`. The new builder method is not part of the `LoggerBuilder` interface. It is a plain method on `Builder` with no `@Override`, so the interface and its other implementers stay untouched. It returns `Builder`, like the others, so it chains in the same way.

The default must be 0, the lowest library level. With 0, `priority >= minPriority` holds for every valid level, so an adapter built without the new call behaves exactly as before. The existing construction call in the initialisation code keeps getting the same adapter.

The builder should reject values outside 0..5 with an `IllegalArgumentException`. Clamping would be wrong here. A caller who passes an Android constant by mistake, such as `Log.ERROR` which is 6, would quietly get ASSERT-only logging instead of errors. Failing at build time points straight at the wrong value. I add two private constants for the bounds so that the check and the default share one source.

The filter itself lives in `isLoggable`, which becomes `priority >= minPriority`. The tag argument stays unused, since filtering by tag is not what is asked. I also make `log` return early when `isLoggable` says no. The dispatcher that owns the adapters probably consults `isLoggable` before calling `log`, but that still has to be checked. With the guard in `log`, the adapter honours its own threshold even if it is called directly. The guard goes after the existing `checkNotNull(message)`, so a null message still fails the same way it does now. I update the header comment so it no longer claims that every level is always accepted.

Take an example with the default builder. A DEBUG entry (priority 1) gives `isLoggable(1, tag)` true, as it does today, and prints at `Log.DEBUG` 3. With `minPriority(3)`, the same entry fails `1 >= 3`, so `log` returns before `logChunk` and nothing is printed. An ERROR entry at priority 4 passes `4 >= 3` and prints at level 6 with the same "ExampleApp:net"-style tag and "onClick (Main.java:42) message" body as before. Calling `minPriority(7)` or `minPriority(-1)` throws when the builder method is called.

A test should pin down four things. First, a default-built adapter reports `isLoggable` true for 0 and for 5. Second, with the minimum set to 3, priorities 2 and 3 fall on opposite sides of the boundary. Third, the builder throws for -1 and 6 and accepts 0 and 5. Fourth, a filtered-out call to `log` does not reach `Log.println`, which needs a shadowed or mocked `android.util.Log`.

@@ -1,7 +1,8 @@
 /*
  * Writes each entry to android.util.Log as one line. The tag is the app tag, joined with the
  * per-call tag by ":" when they differ. When both caller names are present, the body starts with
- * the function, file and line. Every level is accepted.
+ * the function, file and line. Entries below the minimum level set on the builder are dropped;
+ * by default every level is accepted.
  */
 package com.belnedex.commonlib.log.adapter;
 
@@ -13,13 +14,18 @@
     private static final String SIGN_LEFGT =  " (";
     private static final String SIGN_RIGHT = ") ";
     private static final String POINT_D = ":";
+    // Library levels run from 0 (VERBOSE) to 5 (ASSERT), see logChunk.
+    private static final int MIN_PRIORITY = 0;
+    private static final int MAX_PRIORITY = 5;
     private final String appTag;
+    private final int minPriority;
 
     private LogPrinterAdapter(Builder builder){
 
         ZGLogTools.checkNotNull(builder);
 
         appTag = builder.appTag;
+        minPriority = builder.minPriority;
     }
 
     /**
@@ -34,6 +40,9 @@
     @Override
     public void log(int priority, String onceOnlyTag, String message, String filename, String funcName, int line) {
         ZGLogTools.checkNotNull(message);
+        if (!isLoggable(priority, onceOnlyTag)) {
+            return;
+        }
         StringBuilder mBuilder = new StringBuilder();
         String tag = formatTag(onceOnlyTag, appTag);
         // Both names are null while caller lookup is off; otherwise the text reads like "onClick
@@ -53,7 +62,8 @@
 
     @Override
     public boolean isLoggable(int priority, String tag) {
-        return true;
+        // Only the level is filtered; the tag does not affect the decision.
+        return priority >= minPriority;
     }
     public static Builder newBuilder(){
         return new Builder();
@@ -62,6 +72,7 @@
 
         String appTag = DEF_TAG;
         String appId = DEF_APP_ID;
+        int minPriority = MIN_PRIORITY;
 
         private Builder(){
 
@@ -76,6 +87,18 @@
         @Override
         public Builder appTag(String tag) {
             appTag = tag;
+            return this;
+        }
+
+        /**
+         * 最低输出等级, 低于此等级的日志不输出
+         * @param priority 日志等级, 0 (VERBOSE) 到 5 (ASSERT)
+         */
+        public Builder minPriority(int priority){
+            if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+                throw new IllegalArgumentException("priority out of range: " + priority);
+            }
+            minPriority = priority;
             return this;
         }
 
